The numeric cases of the shared value callback accept only one exact boxed type. The amount cases (1 and 2) fail with a ClassCastException when an input reports an Integer or a Float instead of a Double. The index cases (12, 13, 18, 19, 22, 23, 24) fail the same way for a Long, a Short or a whole-number Double. Numeric inputs differ in the box they hand back, so the callback should accept any number. Each value should become the type its case stores, and a value that cannot be stored as an int without losing part of it should be rejected clearly rather than truncated. Null and non-numbers should fail as they do today.

Today the numeric cases work in two steps. Cases 1 and 2 first call doubleValue on the incoming object cast to Number, and discard the result. Then they cast the same object to Double and store it. Cases 12, 13, 18, 19, 22, 23 and 24 do the same with intValue and a cast to Integer. The existing comments already say what this amounts to. The discarded call is there only so that null throws a NullPointerException, and the second cast then turns away every Number that is not exactly the boxed type it names. So an Integer 5 arriving at case 1 has already passed the Number check and still dies with a ClassCastException. That is true even though 5.0 is a perfectly good Double.

This is a real gap for a callback that many screens share. The amount and note handlers for the trip screen use cases 1 and 3. The vehicle screen's origin index goes through case 18, and the booking cause goes through case 22. Whether a given numeric control hands back an Integer, a Long or a Double depends on the control, not on what the state holder needs. I want the conversion to be the callback's job. Every caller should not have to box its value into the one exact type.

What I want is two small private static helpers next to invoke, one per target type. Every numeric case then calls the helper instead of the check-then-cast pair. asDouble casts to Number. It returns the same instance when it is already a Double, and otherwise returns Double.valueOf(number.doubleValue()). asInteger casts to Number and returns the same instance for an Integer. For anything else it checks that the value can be an int without loss before boxing it. Keeping the same instance for the exact type matters a little. A state holder that compares by identity or equality sees exactly what it sees today for every caller that already passes the right box.

I considered the simplest form of asInteger, which is just Integer.valueOf(number.intValue()). I decided against it. intValue on a Double 2.7 gives 2, and on a Long 5000000000 it gives a wrapped value. Both would be written into a selected-index or count state without any sign that something went wrong. An index that silently becomes a different index is worse than the ClassCastException we have now. So a value that is not whole, or that does not fit, throws an IllegalArgumentException that names the value.

For the check itself, Long gets its own branch. I compare longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and then narrow. Going through double for a Long would be exact inside the int range anyway, but the explicit range test reads more plainly. Every other Number goes through doubleValue. I narrow with a cast to int and compare the int back against the double. If they differ, the value had a fraction or lay outside the range, because the cast clamps to the int limits. NaN is also caught: the cast gives 0, and 0 != NaN is true. Short and Byte always pass, since their doubleValue is exact and in range.

Null keeps its current behaviour in both helpers. The cast (Number) null succeeds and the instanceof tests are false. The next call, doubleValue on a null reference, throws a NullPointerException just as the discarded call does now. A String or any other non-Number still fails at the (Number) cast with a ClassCastException. Only the set of accepted Number subtypes grows, plus one new failure mode for integer values that cannot be stored exactly.

Two examples. Case 1 given Integer.valueOf(5): today doubleValue passes, then (Double) obj throws a ClassCastException and the state keeps its old value. Afterwards the state holds Double 5.0. Case 18 given Double.valueOf(3.0): today it is the same ClassCastException. Afterwards the cast gives 3, 3 == 3.0 holds, and the state holds Integer 3. Case 18 given Double.valueOf(2.5) throws an IllegalArgumentException with the message "Not a whole int value: 2.5". A Long 3000000000 at case 22 throws "Value out of int range: 3000000000".

One edge case for the Double side deserves a note. A Float is widened with doubleValue, so Float 0.1f becomes 0.10000000149011612, not 0.1. That is the honest value of that float, and I do not want to round-trip through a string to hide it. If a money input ever reports floats, the rounding belongs in that input. Integer and Long values widen to doubles exactly up to 2^53, far beyond any amount these screens handle.

The rest of the switch is unaffected. The string cases, the boolean cases 9 and 11, the set copy in 21 and the PriceInput in 27 keep their casts. Only the numeric cases change, and every caller that passes the exact box today gets the same instance stored. The use of index 29 elsewhere still lands in the default and stores its string as given.

Some comments become false and have to be mended. The comment block above case 1 says the Double cast rejects Integer with a ClassCastException. It should now say a Double is kept and any other Number is widened. The comment above case 12 says the cast rejects other Number types. It should now state the whole-value and int-range rule and which exception each kind of bad input gets. The javadoc on the state field says the casts in invoke throw ClassCastException for any other type. That needs to say the numeric cases convert any Number. The header comment at the top of the file says numbers are stored after a cast, which is also no longer true.

With the helpers in place, the repeated intValue and doubleValue lines disappear from nine cases. That removes the oddity of a call whose only purpose was its exception. Each numeric case becomes a single setValue call followed by the return. I keep the cases separate rather than merging the case labels, because the switch throughout lists one case per index. Folding some of them together would be a cosmetic change the task does not ask for.

A test should pin down the following for asDouble through cases 1 and 2: a Double instance is stored as the same reference, an Integer 5 is stored as 5.0, null throws a NullPointerException, and a String throws a ClassCastException. For the integer cases it should check that an Integer is stored as the same reference, and that Long 7, Short 7 and Double 7.0 all store Integer 7. Double 2.5, Double.NaN and Long 3000000000 should each throw an IllegalArgumentException and leave the state unchanged. Integer.MIN_VALUE passed as a Long should succeed, and one below it should fail.

I do not touch the constructor or the public index and state fields. No caller needs a new argument, and the class still implements the same callback interface. Its invoke still returns Unit.INSTANCE after at most one write.

@@ -1,9 +1,9 @@
 /*
  * Writes each incoming value into one state holder after a per-index conversion. Strings may be
  * passed with a number to O3.g_2.v0 or MaintenanceFormOptions, reduced to digits, or stored as
- * given; numbers, booleans, sets and PriceInput values are stored after a cast. Indexes 0 to 28
- * each have a case, and any other index falls to the default. Each case returns Unit after at most
- * one write.
+ * given; numbers of any boxed type are converted to the Double or Integer that the case stores;
+ * booleans, sets and PriceInput values are stored after a cast. Indexes 0 to 28 each have a case,
+ * and any other index falls to the default. Each case returns Unit after at most one write.
  */
 package app.ui2;
 
@@ -25,8 +25,9 @@
      */
     public final int index;
     /**
-     * Every case writes here, and the value type depends on index; the casts in invoke throw
-     * ClassCastException for any other type.
+     * Every case writes here, and the value type depends on index; the numeric cases convert any
+     * Number to the stored type, and the other casts in invoke throw ClassCastException for any
+     * other type.
      */
     public final C0.g0_2 state;
 
@@ -47,16 +48,14 @@
                     this.state.setValue(str);
                 }
                 return Unit.INSTANCE;
-            // Cases 1 and 2 call doubleValue only for its check: null throws NullPointerException,
-            // and the Double cast then rejects other Number types such as Integer with
-            // ClassCastException.
+            // Cases 1 and 2 store a Double: a Double is stored as the same instance, and any
+            // other Number such as an Integer is widened with doubleValue. Null still throws
+            // NullPointerException, and a non-Number throws ClassCastException.
             case 1:
-                ((Number) obj).doubleValue();
-                this.state.setValue((Double) obj);
+                this.state.setValue(asDouble(obj));
                 return Unit.INSTANCE;
             case 2:
-                ((Number) obj).doubleValue();
-                this.state.setValue((Double) obj);
+                this.state.setValue(asDouble(obj));
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
@@ -116,15 +115,15 @@
             case 11:
                 JobScreensKt.writeBoolean(this.state, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            // Cases 12, 13, 18, 19, 22, 23 and 24 store an Integer; the discarded intValue call
-            // throws on null, and the cast rejects other Number types.
+            // Cases 12, 13, 18, 19, 22, 23 and 24 store an Integer: an Integer is stored as the
+            // same instance, and any other Number is accepted when it holds a whole value inside
+            // the int range. Null throws NullPointerException, a fraction or an out-of-range
+            // value throws IllegalArgumentException, and a non-Number throws ClassCastException.
             case 12:
-                ((Number) obj).intValue();
-                this.state.setValue((Integer) obj);
+                this.state.setValue(asInteger(obj));
                 return Unit.INSTANCE;
             case 13:
-                ((Number) obj).intValue();
-                this.state.setValue((Integer) obj);
+                this.state.setValue(asInteger(obj));
                 return Unit.INSTANCE;
             case 14:
                 String str9 = (String) obj;
@@ -157,12 +156,10 @@
                 this.state.setValue(MaintenanceFormOptions.normalizeTextWithLength(str12, 30));
                 return Unit.INSTANCE;
             case 18:
-                ((Number) obj).intValue();
-                this.state.setValue((Integer) obj);
+                this.state.setValue(asInteger(obj));
                 return Unit.INSTANCE;
             case 19:
-                ((Number) obj).intValue();
-                this.state.setValue((Integer) obj);
+                this.state.setValue(asInteger(obj));
                 return Unit.INSTANCE;
             case 20:
                 String str13 = (String) obj;
@@ -177,16 +174,13 @@
                 this.state.setValue(new ArrayList(t3.m_2.C0((Iterable) set)));
                 return Unit.INSTANCE;
             case 22:
-                ((Number) obj).intValue();
-                this.state.setValue((Integer) obj);
+                this.state.setValue(asInteger(obj));
                 return Unit.INSTANCE;
             case 23:
-                ((Number) obj).intValue();
-                this.state.setValue((Integer) obj);
+                this.state.setValue(asInteger(obj));
                 return Unit.INSTANCE;
             case 24:
-                ((Number) obj).intValue();
-                this.state.setValue((Integer) obj);
+                this.state.setValue(asInteger(obj));
                 return Unit.INSTANCE;
             case 25:
                 String str14 = (String) obj;
@@ -228,4 +222,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Value for the Double cases: a Double is returned as given, and any other Number is widened
+     * with doubleValue, so a Float or Integer from a numeric input is accepted.
+     */
+    private static Double asDouble(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Double) {
+            return (Double) number;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Value for the Integer cases: an Integer is returned as given, and any other Number must
+     * hold a whole value inside the int range, so a Long or a whole Double is accepted while 2.5
+     * or a Long above Integer.MAX_VALUE is rejected instead of being silently truncated.
+     */
+    private static Integer asInteger(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + number);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        double doubleValue = number.doubleValue();
+        int intValue = (int) doubleValue;
+        if (intValue != doubleValue) {
+            throw new IllegalArgumentException("Not a whole int value: " + number);
+        }
+        return Integer.valueOf(intValue);
+    }
 }
